The tests for the web-page activity only go halfway. With a hand-built intent, the title bar is only ever checked against the menu string, so it is never shown that the page follows the "title" extra for any title. On the workbench side, the second launch of the talent portal only checks the "name" extra. Nobody confirms that the kept version survives or that the page reached that way still shows the right title and address. Repeated launches while the version holds are also untested. The tests should pin all of this down without repeating the same setup and assertions in every case.

The class has two tests. The first builds the intent that the side menu would build. It puts the menu_serve string under "title" and the offer address under "xml_url", opens the activity and reads the title bar. It then checks the WebView's last loaded URL through the Robolectric shadow and presses the back button. The second signs in as inspector01 and switches to the workbench tab. It clicks the 优秀人才 tile's parent view, waits for an activity start and inspects the "name" extra and the stored "youxiuversion". It then opens the portal page, checks its title and URL, clicks again and looks only at the "name" extra of the second launch.

The hand-built case has a real gap. Its only input title is the resource string, and the expected text is the literal 服务. A page that hard-coded 服务 in its layout would pass just as well as one that reads the extra. Nothing shows that the title bar follows the extra for a different title. A second case with another title and the same offer address closes that gap. The tile's own title, 优秀人才, is the obvious choice because it already appears in this class and is a title the page really receives in the other flow.

The workbench case also stops short on its second click. After "name" 0 arrives, the test does not confirm that "youxiuversion" still reads 1. It also does not open the page that this second intent leads to. The comment says "the kept page may be used", but the test never checks that this page still shows 优秀人才 and loads the portal address. Checking both turns the comment into something the test enforces. A third scenario is missing too: more than one launch after the first while the version holds. A single repeat proves little about a comparison that must give the same answer on every later click. A separate test that launches once and then clicks twice more, expecting 1 and then 0 and 0 with the kept version still 1, covers that.

Adding these cases as they stand would copy a lot of code. That includes the sign-in and tab switch, the cast-heavy click on the tile's parent with its idle wait, and the pair of title and URL assertions. So I want small private helpers inside the test class. One opens the page with a given title and xml_url, as the menu does. One asserts the title bar text and the last loaded URL together. One signs in and returns the main screen on the workbench tab. One clicks the talent tile and returns the started intent after waiting. The existing tests move onto these helpers, and their checks stay exactly as strong. The first test still asserts 服务, the offer URL and isFinishing after the back click. The second still asserts 1, the stored 1, the portal title and URL, and 0.

The portal address and the tile title each appear more than once after this, so I lift them into constants next to OFFER. These are the same two strings the test already uses, not new values. I keep the fully qualified android.app.Activity, android.view.View and android.widget.RadioButton names instead of adding imports, because that is how this class already refers to them.

Take the new hand-built case as an example. Title 优秀人才 and xml_url set to OFFER should give a title bar reading 优秀人才 and a last loaded URL equal to OFFER. Today no test asks this, so a page that ignored the extra and kept 服务 would go unnoticed. Under the new case it fails with expected 优秀人才 but was 服务.

For the repeat scenario, on a fresh Robolectric run nothing is stored under "youxiuversion". The first click yields "name" 1 and stores 1, according to the existing comment about the server's version 1. The second and third clicks should each yield "name" 0, and the stored value should still be 1 afterwards. If the comparison drifted, for instance by storing something other than the server's version on an equal match, the final getInt check would catch it.

There are a few edge cases. Preferences are reset between Robolectric tests, so the repeat test starts from "nothing stored" just as the existing workbench test does. Every test starts the server, and the shared @After stops it. The new hand-built case also starts the server so that it matches the first test, even though it may not strictly need it. The click helper waits on peekNextStartedActivity and then pops with getNextStartedActivity. That consumes each queued start, so successive clicks in one test each see their own intent rather than a stale one. In the second test, opening the second portal page while the first page object is still alive should be harmless under Robolectric, since each open builds its own activity.

The behaviour of the launching code and the page itself does not change. Only this test class changes: it gains two scenarios and some shared setup, and the existing tests are rewritten onto that setup with their assertions intact. The file's header comment still describes both entry points correctly, so it needs no change.

@@ -34,6 +34,12 @@
      */
     private static final String OFFER = "http://app.learning.example:17800/page/offer/offer.html";
 
+    /** The workbench tile that opens the talent portal, and the title its page is expected to show. */
+    private static final String TALENT_TITLE = "优秀人才";
+
+    /** The address the talent portal page is expected to load. */
+    private static final String TALENT_PORTAL = "https://api.example:19220/sc_talent_mobile/";
+
     @After
     public void stop() {
         AppTest.stopServer();
@@ -42,35 +48,32 @@
     @Test
     public void sideMenuContributionPageShowsTheOfferPage() {
         AppTest.startServer(null);
-        // the Intent MainMenuFragment builds for devote_index
-        Intent devote = new Intent(RuntimeEnvironment.getApplication(), PublicWeb1ViewActivity.class);
-        // The title extra comes from the menu_serve string, and the page's title bar is expected
-        // to read 服务.
-        devote.putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.menu_serve));
-        devote.putExtra("xml_url", OFFER);
-        PublicWeb1ViewActivity page = AppTest.open(devote);
+        // the Intent MainMenuFragment builds for devote_index. The title extra comes from the
+        // menu_serve string, and the page's title bar is expected to read 服务.
+        PublicWeb1ViewActivity page = openPage(
+                RuntimeEnvironment.getApplication().getString(R.string.menu_serve), OFFER);
 
-        assertEquals("服务", ((TextView) page.findViewById(R.id.public_webview_title)).getText().toString());
-        WebView web = page.findViewById(R.id.public_webview);
-        assertEquals(OFFER, shadowOf(web).getLastLoadedUrl());
+        assertShows(page, "服务", OFFER);
         // The back button finishes the page straight away, with no idling needed before the check.
         page.findViewById(R.id.public_webview_goback).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void titleBarShowsWhateverTitleTheIntentCarries() {
+        AppTest.startServer(null);
+        // The same page, handed the tile's title instead of the menu string: the title bar is
+        // expected to follow the extra rather than a fixed text.
+        PublicWeb1ViewActivity page = openPage(TALENT_TITLE, OFFER);
+
+        assertShows(page, TALENT_TITLE, OFFER);
+    }
+
+    @Test
     public void workbenchTalentPortalChecksTheCacheVersionFirst() {
         AppTest.startServer(null);
-        // signIn returns the intent for the screen after login, which is opened as the main
-        // screen.
-        Intent next = AppTest.signIn("inspector01", "Inspect@123");
-        android.app.Activity main = AppTest.open(next);
-        ((android.widget.RadioButton) main.findViewById(R.id.home_tab_circle)).setChecked(true);
-        ((android.view.View) LauncherTest.workbenchItem(main, "优秀人才").getParent()).performClick();
-        // The version check is asynchronous, so the test waits until an activity start has been
-        // queued.
-        AppTest.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent portal = shadowOf(main).getNextStartedActivity();
+        android.app.Activity main = openWorkbench();
+        Intent portal = clickTalentTile(main);
         // nothing stored yet: the server's version 1 is newer, so the page is opened afresh, and 1 is kept
         assertEquals(1, portal.getIntExtra("name", -1));
         // After the first launch the server's version 1 is kept under "youxiuversion", so the next
@@ -78,15 +81,63 @@
         assertEquals(1, com.ab.util.AbSharedUtil.getInt(main, "youxiuversion"));
         // The portal page shows the tile's title and loads the talent portal address.
         PublicWeb1ViewActivity page = AppTest.open(portal);
-        assertEquals("优秀人才", ((TextView) page.findViewById(R.id.public_webview_title)).getText().toString());
-        assertEquals("https://api.example:19220/sc_talent_mobile/",
-                shadowOf((WebView) page.findViewById(R.id.public_webview)).getLastLoadedUrl());
+        assertShows(page, TALENT_TITLE, TALENT_PORTAL);
 
         // the same version again: the kept page may be used
-        ((android.view.View) LauncherTest.workbenchItem(main, "优秀人才").getParent()).performClick();
         // The second click also goes through the asynchronous check. It is then expected to pass
         // "name" 0, because the kept version equals the server's.
+        Intent again = clickTalentTile(main);
+        assertEquals(0, again.getIntExtra("name", -1));
+        // An equal version leaves the kept value at 1, and the page reached this way shows the
+        // same title and address as the first one.
+        assertEquals(1, com.ab.util.AbSharedUtil.getInt(main, "youxiuversion"));
+        assertShows(AppTest.open(again), TALENT_TITLE, TALENT_PORTAL);
+    }
+
+    @Test
+    public void workbenchTalentPortalKeepsUsingTheKeptPageWhileTheVersionHolds() {
+        AppTest.startServer(null);
+        android.app.Activity main = openWorkbench();
+        // the first launch finds nothing stored and keeps the server's version 1
+        assertEquals(1, clickTalentTile(main).getIntExtra("name", -1));
+        // every later launch sees an equal version, not just the next one
+        for (int click = 0; click < 2; click++) {
+            assertEquals(0, clickTalentTile(main).getIntExtra("name", -1));
+        }
+        assertEquals(1, com.ab.util.AbSharedUtil.getInt(main, "youxiuversion"));
+    }
+
+    /** Opens the page the way a hand-built intent does, with the given title and xml_url extras. */
+    private static PublicWeb1ViewActivity openPage(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicWeb1ViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("xml_url", url);
+        return AppTest.open(intent);
+    }
+
+    /** Checks the title bar text and the URL the page's WebView loaded last. */
+    private static void assertShows(PublicWeb1ViewActivity page, String title, String url) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.public_webview_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.public_webview)).getLastLoadedUrl());
+    }
+
+    /** Signs in as inspector01 and returns the main screen switched to its workbench tab. */
+    private static android.app.Activity openWorkbench() {
+        // signIn returns the intent for the screen after login, which is opened as the main
+        // screen.
+        Intent next = AppTest.signIn("inspector01", "Inspect@123");
+        android.app.Activity main = AppTest.open(next);
+        ((android.widget.RadioButton) main.findViewById(R.id.home_tab_circle)).setChecked(true);
+        return main;
+    }
+
+    /**
+     * Clicks the talent tile on the workbench and returns the intent it starts. The version check
+     * is asynchronous, so this waits until an activity start has been queued.
+     */
+    private static Intent clickTalentTile(android.app.Activity main) {
+        ((android.view.View) LauncherTest.workbenchItem(main, TALENT_TITLE).getParent()).performClick();
         AppTest.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("name", -1));
+        return shadowOf(main).getNextStartedActivity();
     }
 }
